When the link detector reports links that overlap, for example two detectors matching the same text or a number inside a URL that is also a link, turning detected links into editor markup fails with an index exception. The overlapping link should stay plain text inside the earlier link instead.

replaceDetectedLinks sorts the detected links by offset and copies the text in one forward pass. The cursor s marks how far the text has been copied. For each link it appends the gap with buffer.append(chars, s, offset - s) and then sets s to offset + length. The comment on that append already says it only works while offset >= s. When a link starts inside a range an earlier link has consumed, offset - s is negative and StringBuilder.append throws. The URI branch has the same gap append under appendIt && processURILinks, so an overlapping URI link fails the same way.

Overlaps come easily from the detector passed to replaceLinks, which probably combines several detectors. Here is an example. The string "see 123 now" gets two work item links, both at offset 4 with length 3. The first writes "see " and the wrapped "123" and sets s to 7. The second then calls append(chars, 7, -3) and throws, so the editor loses the whole transformation. Under the fix the second link is skipped and the result is "see " + the dynamicLink-wrapped "123" + " now". A URL at offset 0 that contains a number detected as a work item has the same problem when processURILinks is true: the number starts before s and is now left as part of the URI text.

I make the earlier link win and skip any link that starts before s. I do not clip it to start at s, because a clipped link would wrap a fragment of a word or number and give a wrong link. Since s does not move for a skipped link, any part of it that reaches past the earlier link is copied with the next gap, so no text is lost. Collections.sort is stable, so for links at equal offsets the detector's own order still decides which one wins. In the URI branch I add the guard to the existing condition. A skipped URI link then acts like one already rejected by the href= or </a> checks, and the anchor-range bookkeeping in the else branch is unchanged.

Non-overlapping input gives the same output as today. A test should pin down duplicate links at the same offset, a link that starts inside an earlier one and ends past it (the tail text must still appear once), and a URI link that overlaps a work item link with processURILinks true.

@@ -373,8 +373,12 @@
 				 */
 				boolean overlappingValue = false;
 				overlappingValue = overlapsAnchorTextRange(anchorTextRanges, detectedLink);
-				// Copies the gap since the previous link; this needs offset >= s, so overlapping
-				// detected links would fail here.
+				// A link starting before s overlaps text already copied for an earlier link, for
+				// example a number inside a wrapped URI; it is left as part of that text.
+				if (offset < s) {
+					continue;
+				}
+				// Copies the gap since the previous link; offset >= s holds after the check above.
 				buffer.append(chars, s, offset - s); 
 				// append the text between the link being detected and the
 				// previous link
@@ -432,8 +436,9 @@
 					}
 				}
 
-				// Skipped URI links do not advance s; their text is copied with the next gap.
-				if (appendIt && processURILinks) {
+				// Skipped URI links do not advance s; their text is copied with the next gap. A URI
+				// link starting before s overlaps an earlier link and is skipped the same way.
+				if (appendIt && processURILinks && offset >= s) {
 					buffer.append(chars, s, offset - s); // append the text
 					// between the link
 					// being detected and
